The filter screen's view model is harder to follow than its job requires. The state pipeline compares whole configurations with a hand-written check although it only needs their filter sections, and it drops repeated states that the resulting StateFlow drops anyway. Close and apply each carry their own copy of the step that leaves the screen, and they order their work differently. Simplify this so each rule appears once. Closing should empty the draft immediately, before the navigation work starts, as apply already does with its commit. Categories, navigation and analytics must otherwise stay as they are.

The state pipeline takes whole `CalendarConfiguration` values, compares consecutive ones with a custom lambda that looks only at `filterSections`, and then combines the survivors with `stateHandler.localFilters`. Inside the combine, the only thing read from the configuration is `config.filterSections`. So the fact that this screen cares about sections alone is written twice, once in the comparison and once in the transform. If someone later reads another field in the transform, the comparison silently hides updates to it.

Narrowing the stream first removes that trap. If I map each configuration to its `filterSections` and then apply a plain `distinctUntilChanged`, the comparison is the ordinary equality of the values flowing through, which is the same `==` the lambda performs today. The transform then receives sections and cannot reach for anything else in the configuration. The type annotations on the lambda parameters also lose their purpose, because inference covers both, and the awkward split parameter list with its dangling arrow goes away.

I did consider `distinctUntilChangedBy` with a selector. It is the smaller step and would behave the same, but it keeps passing the whole configuration into the combine, so the mismatch between what is compared and what is available remains. Mapping costs one extra operator and makes the dependency visible in the types. The `CalendarConfiguration` import is then needed only by the old lambdas in this pipeline, so it goes, and `map` comes in beside the other flow imports.

The trailing `distinctUntilChanged` is the second redundancy. The result is declared as `StateFlow<UiState>`, and a StateFlow never emits a value equal to the one it already holds. `UiState` is compared by equality in both places, so the operator filters exactly what the StateFlow would discard. I drop it and let the comment above the property say where that guarantee comes from, since the present comment describes a last operator that no longer exists.

A concrete run helps. Suppose the configuration arrives with sections [Team], and then again with sections [Team] while some other field differs, with the draft empty throughout. Today the comparison lambda returns true for the second value, so it is dropped and the combine runs once. With the new lines the mapped stream carries [Team] and [Team], the second is equal to the first, and the combine again runs once. If the sections become [Team, Office], both versions let it through and the categories are rebuilt with the current draft.

The two exits are the other piece. `onCloseButtonClick` launches a coroutine, clears the draft inside it and sends `UiEvent.NavigateUp`. `onApplyButtonClick` commits through `stateHandler.updateFilters()` first and only then launches a coroutine that sends the same event. The send is duplicated, and the reader has to work out whether the different placement of the state change is deliberate. Nothing in the close path needs a coroutine for clearing, because `clearFilters()` is called like any ordinary function and apply does its own state change outside the launch.

So I give the navigation step a private function and have both handlers call it after they have dealt with the filters. An alternative would be a helper that takes the state change as a lambda and runs it inside the coroutine, which would preserve the close path to the letter. That would either move apply's commit into the coroutine, weakening an ordering its comment spells out, or need two variants, which defeats the point. Following apply's order is the safer direction.

That does shift one detail, and it should be acknowledged. Take a draft holding two filters when the user closes. Today the draft still holds both when the coroutine is launched, is emptied as its first action, and then the event is sent. Afterwards the draft is empty before the launch, and the coroutine only sends the event. The order of clear and then navigate is the same in both. If the launched body were delayed or never ran, the old code would leave the two filters in the draft, while the new code has already removed them. The `launch` helper probably runs on the view model's scope and its main dispatcher, so in normal use I expect no difference on screen.

For callers nothing has to change. The screen turns `NavigateUp` into `navigator.navigateUp()`, and its back handler goes through `onCloseButtonClick`, so the back gesture gets the same tidy order as the close button. The view model is registered by a constructor reference, and the constructor is not touched. The public handlers keep their names and signatures, and the tracking call in the apply handler stays first.

The comments need the same care as the code. The note in the close handler about the committed filters staying as last applied is still right, so it moves out with the call. The remark about the commit happening before the launch now holds for both exits, so it belongs on the shared function and in the header, not on apply alone.

Tests should pin the behaviour that must survive. One should emit two configurations with equal sections and confirm that a collector sees a single categories state, then change the sections and see a new one. Another should close with a non-empty draft, using a dispatcher that does not run coroutines eagerly, and check that the draft is empty before the scheduler advances and that exactly one `NavigateUp` follows. The matching apply case should check that the commit precedes the event.

@@ -4,7 +4,8 @@
  * navigation events. Construction logs a screen-presentation analytics event and seeds the draft
  * from the last applied filters, so toggles start from the committed selection. Apply commits the
  * draft and navigates up. Close empties the draft and navigates up without committing, so the
- * applied filters stay as they were.
+ * applied filters stay as they were. Both exits finish with the filters before the navigation
+ * event is sent.
  */
 package com.brivivio.zalratra.calendarimpl.presentation.screen.filter
 
@@ -12,7 +13,6 @@
 import com.brivivio.zalratra.analytics.domain.model.toAnalyticsEvent
 import com.brivivio.zalratra.analytics.domain.usecases.TrackAnalyticsActionUseCase
 import com.brivivio.zalratra.base.injector.UserSessionViewModel
-import com.brivivio.zalratra.calendarimpl.domain.model.CalendarConfiguration
 import com.brivivio.zalratra.calendarimpl.domain.usecase.GetCalendarConfigurationUseCase
 import com.brivivio.zalratra.calendarimpl.presentation.analytics.CalendarEvent
 import com.brivivio.zalratra.calendarimpl.presentation.calendar.mapToUi
@@ -27,6 +27,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 
 internal class FilterViewModel(
     getCalendarConfigurationUseCase: GetCalendarConfigurationUseCase,
@@ -46,20 +47,17 @@
     val uiEvent: Flow<UiEvent> = _uiEvent.receiveAsFlow()
 
     /**
-     * The first distinctUntilChanged compares only filterSections, so configuration updates that
-     * keep the same sections do not rebuild the list. The last one drops a UiState equal to the
-     * one before it.
+     * The categories depend on the filter sections and the draft selection only. The sections are
+     * picked out of each configuration first, so updates that keep the same sections do not
+     * rebuild the list. A UiState equal to the one before it is dropped by the StateFlow itself.
      */
     val uiState: StateFlow<UiState> = stateInWhileSubscribed(
         getCalendarConfigurationUseCase.calendarConfiguration
-            .distinctUntilChanged { old: CalendarConfiguration, new: CalendarConfiguration ->
-                old.filterSections == new.filterSections
-            }
-            .combine(stateHandler.localFilters) { config: CalendarConfiguration,
-                filters: PersistentList<CalendarFilterUi>,
-                ->
-                UiState(categories = config.filterSections.mapToUi(filters))
-            }.distinctUntilChanged(),
+            .map { config -> config.filterSections }
+            .distinctUntilChanged()
+            .combine(stateHandler.localFilters) { sections, filters ->
+                UiState(categories = sections.mapToUi(filters))
+            },
         UiState(),
     )
 
@@ -71,12 +69,10 @@
     }
 
     fun onCloseButtonClick() {
-        launch {
-            // Only the draft is emptied. The committed filters stay as last applied, so closing
-            // throws away unapplied changes.
-            clearFilters()
-            _uiEvent.send(UiEvent.NavigateUp)
-        }
+        // Only the draft is emptied. The committed filters stay as last applied, so closing
+        // throws away unapplied changes.
+        clearFilters()
+        navigateUp()
     }
 
     fun onFilterSelection(filter: CalendarFilterUi) {
@@ -89,9 +85,15 @@
 
     fun onApplyButtonClick() {
         trackAnalyticsActionUseCase(CalendarEvent.Filter.ApplyButtonTapped.toAnalyticsEvent())
-        // The commit happens synchronously, before the coroutine that sends NavigateUp is
-        // launched.
         stateHandler.updateFilters()
+        navigateUp()
+    }
+
+    /**
+     * The last step of both exits. Callers commit or empty the draft synchronously beforehand, so
+     * that work is done before the coroutine that sends NavigateUp is launched.
+     */
+    private fun navigateUp() {
         launch {
             _uiEvent.send(UiEvent.NavigateUp)
         }
